Thumbnails built from short pixels are always scaled to their own brightest sample, so that sample gets the top color whatever its value. Two pictures of the same study, one peaking at 1000 and one at 200, look equally hot side by side, which misleads anyone comparing them. Let callers fix the sample value that stands for the top of the color scale, so several thumbnails can share one scale. Samples above that value should show the top color, and negative ones the bottom color. Thumbnails for which no such value is given must look exactly as they do today.

setPixels works in two passes: it finds the maximum of the samples, then rescales every value into 0..31 to index the 32-entry color scale. The divisor is scaleMax, which is max / 31.0, so the result depends on the picture itself. That is a good choice for one picture viewed alone, because it uses the full range of colors. It is a poor choice for a row of pictures, because the information about which one is stronger is gone by the time the colors are picked.

Two small inputs show it. A picture peaking at 1000 gets a scaleMax of about 32.26, and its 1000 lands on 31. A picture peaking at 200 gets a scaleMax of about 6.45, and its 200 lands on 31 as well. In the first picture a sample of 200 sits only about a fifth of the way up the scale. The same value therefore has two different colors, and nothing in the class lets a caller prevent that.

What is missing is a way to supply the divisor from outside. I add a pixelLimit field beside colorScaleNum, with a setPixelLimit setter next to setColorScale, since both are settings that setPixels reads when it runs. With a limit of 1000, scaleMax is about 32.26 for both pictures. The 1000 still gives 31, while the 200 gives 7 in either of them: 200 / 32.26 is about 6.2, and adding 0.999 before truncating makes 7. The second picture now looks as weak as it is.

I could simply put the limit into max and let the existing loop run, but that is not safe. When max comes from the data, no sample can exceed it; a limit chosen by the caller carries no such guarantee. With limit 1000, a sample of 5000 would compute to 155, far outside 32 entries, and a sample of 8300 would compute to 258, which wraps to 2 when cast to byte and paints a very hot spot in nearly the lowest color. So the limited case needs a clamp at 31.

The lower end needs the same care. A strongly negative sample divided by a small limit gives a large negative number, and the byte cast can turn that into any index. I clamp at 0 too, so -1000 takes the first color. I apply the clamp only when a limit is set. Adding it to the automatic branch might change how negative samples come out there, and pictures without a limit must not change. That is why the limited case gets its own plain loop and the old branch stays behind an else.

The default is 0, meaning no limit, and the new branch is taken only for a value above 0. A zero or negative argument to setPixelLimit therefore returns to automatic scaling, which gives callers a way back and also rules out a division by zero. The parameter is an int, not a short, so callers need no cast. A limit above the short range is harmless: the limit itself is simply never reached. The maximum is still searched for even when a limit makes it unnecessary; I accept that extra pass so that the existing loop stays as it is.

Timing deserves a clear statement in the comments. The limit is read while setPixels runs, and the samples are not kept, so setting it later cannot recolor a finished picture. Keeping a copy of the samples just to redraw would cost memory in every thumbnail for a rare need. A caller sets the limit first and then passes the pixels, or passes them again, and the setter's comment says so.

A test should pass 1000, 200, 0, 5000, 8300 and -1000 with limit 1000 and expect the colors at 31, 7, 0, 31, 31 and 0. It should also check that the color of 200 is the same in a picture peaking at 200 as in one peaking at 1000. Finally, setting the limit back to 0 and passing the pixels again should give the same picture as a thumbnail that never had one.

@@ -77,6 +77,11 @@
      * Passed to ColorScaleFactory only at the moment setPixels creates cs.
      */
     private int colorScaleNum = 1;
+    /**
+     * Sample value that setPixels maps to the last scale color. At 0 or below there is no limit,
+     * and each picture is scaled to its own largest sample.
+     */
+    private int pixelLimit = 0;
     private JPopupMenu menu = null;
     /**
      * Protected so FixedSizeThumbnail can set it directly. When non-null, it overrides the
@@ -189,8 +194,9 @@
 
     /**
      * Works in two passes, finding the maximum and then rescaling every value into 0..31 to index
-     * the 32-entry color scale. Both loops are unrolled by four, and an out-of-range index ends
-     * them at any length.
+     * the 32-entry color scale. Both of these loops are unrolled by four, and an out-of-range index
+     * ends them at any length. With a pixel limit set, a plain loop rescales against the limit
+     * instead of the maximum and clamps the result, so that every index stays in 0..31.
      */
     public void setPixels( short[] pixels, int width )
     {
@@ -221,7 +227,19 @@
         {
         }
         byte[] pixels2 = new byte[ pixels.length ];
-        if ( max > 0 )
+        if ( pixelLimit > 0 )
+        {
+            double scaleMax = ( double ) pixelLimit / 31.0;
+            for ( int i = 0; i < pixels.length; i++ )
+            {
+                // Samples may lie above the limit or far below 0, and the byte cast would wrap
+                // them to unrelated colors, so the index is clamped first. With limit 1000, both
+                // 1000 and 5000 give 31, 200 gives 7, and -1000 gives 0.
+                double index = pixels[ i ] / scaleMax + 0.999;
+                pixels2[ i ] = ( byte ) Math.max( 0.0, Math.min( 31.0, index ) );
+            }
+        }
+        else if ( max > 0 )
         {
             double scaleMax = ( double ) max / 31.0;
             try
@@ -503,6 +521,18 @@
         colorScaleNum = num;
     }
 
+    /**
+     * Fixes the sample value that takes the last scale color, so that thumbnails given the same
+     * limit show equal samples in equal colors. Samples above the limit take the last color and
+     * negative samples the first. A limit of 0 or below returns to scaling each picture to its own
+     * largest sample. Applies only to later setPixels calls; a picture that already exists keeps
+     * its colors until its pixels are passed in again.
+     */
+    public void setPixelLimit( int limit )
+    {
+        pixelLimit = limit;
+    }
+
     public void setBackground( Color c )
     {
         this.backgroundColor = c;
